Leaving the options screen misbehaves in two cases. If the hardware back or menu key is held, the return to the menu keeps getting pushed back and the button animation restarts. If the exit begins while a switch is being dragged, that switch stays halfway along its track. On the next visit the old drag is still active, so the first touch anywhere moves it. The exit should start once, and any drag should be finished cleanly.

In `tick`, the key check runs on every frame. Whenever `keys[KeyEvent.KEYCODE_MENU]` or `keys[KeyEvent.KEYCODE_BACK]` is true, it sets `touchInProgress`, calls `animateBackButton` and writes the current time into `changingToMainStart`. The key array probably reports a key as down for as long as it is held. In that case the timestamp is refreshed every tick, and the check `System.currentTimeMillis() - changingToMainStart > 300` cannot pass until the key is let go. Take a press at t=5000 that is held for 1000 ms. Today the menu appears just after t=6300. With a start that is taken only once, it appears on the first tick after t=5300, and the animation is started once instead of on every frame.

The second case is the drag flags. A drag only ends inside the touch block, when `eatLastMove()` reports the final move. That block calls `moveSwitchesToProperPositions()` and clears `movingMusicSwitch` and the other three flags. The block is skipped while `touchInProgress` is set, so any exit that starts during a drag strands it. This happens when the back key is pressed mid-drag, and also when the finger slides onto the back button, because `isBackClicked` tests the current position. The switch stays at its partial offset and the flag stays true. `activated` then calls `resetLastMove()` on reopening, so the snap never happens later either. With `movingMusicSwitch` still true, the first touch on the reopened screen feeds `getLastXDiff()` into the music switch wherever the finger lands.

Both paths start the exit the same way. The only difference is that the touch path also plays `ColorixSoundPool.playBackHitted()`. I am moving that shared sequence into one private method. The method returns early when `changingToMainStart` is already non-zero, which is the file's own "exit pending" marker. If any drag flag is set, it snaps the switches and then clears all four flags, before setting `touchInProgress`, the repaint ticks, the animation and the timestamp. Adding the guard to the key condition alone would fix the held key but not the stranded drag. Clearing the flags in `activated` would fix the reopened screen but still leave the switch mid-track. I considered snapping unconditionally, but I call the snap only when a drag is active. The view's snap probably commits a changed setting through the `...SettingChanged` callbacks, and calling it with nothing to commit is better avoided. Because the touch path is already guarded by `!touchInProgress`, the sound still plays exactly once per tap on the back button.

There is one corner to check. When a tap on the back button ends a drag, the rest of that tick still runs the switch hit tests and the `eatLastMove()` check. The flags are already clear by then, so no drag offset is applied. A second snap in the same tick should be harmless, since the switches already rest in place. The key comment now says that a held key starts the exit only once. The repaint comment moves with the code it describes.

A test should hold the back key across several ticks and check that the menu view is requested once, roughly 300 ms after the first pressed tick. It should also start a music-switch drag, press back, and check that the switch is snapped. After `activated`, a touch away from the switches should leave them unmoved.

@@ -44,13 +44,9 @@
 	public void tick(long difference, Canvas c, Paint p) {
 		boolean[] keys = view.getKeyManager().getKeys();
 		// Menu and back keys start the same exit sequence as tapping the back button, only without
-		// the sound.
+		// the sound. A key held over several ticks starts it only once.
 		if(keys[KeyEvent.KEYCODE_MENU] || keys[KeyEvent.KEYCODE_BACK]){
-			touchInProgress = true;
-			// Each state change asks the view to repaint over the next ticks.
-			view.setPaintViewTick(2);
-			view.animateBackButton();
-			changingToMainStart = System.currentTimeMillis();
+			startChangingToMain();
 		}
 		view.tick(difference, c, p);
 
@@ -60,10 +56,7 @@
 			int y = view.getTouchManager().getCurrY();
 
 			if (view.isBackClicked(x, y)) {
-				touchInProgress = true;
-				view.setPaintViewTick(2);
-				view.animateBackButton();
-				changingToMainStart = System.currentTimeMillis();
+				startChangingToMain();
 				ColorixSoundPool.playBackHitted();
 			}
 			// A hit only raises a drag flag, and the flag stays set on later frames until the
@@ -129,6 +122,29 @@
 	private void moveSwitchesToProperPositions() {
 		view.moveSwitchesToProperPositions();
 	}
+
+	/**
+	 * Starts the delayed return to the menu unless one is already pending. A switch that is being
+	 * dragged is snapped to its resting position first, because touches are ignored from here on
+	 * and the end of the gesture would never be seen.
+	 */
+	private void startChangingToMain() {
+		if (changingToMainStart != 0) {
+			return;
+		}
+		if (movingMusicSwitch || movingVibrationSwitch || movingSoundsSwitch || movingTipsSwitch) {
+			moveSwitchesToProperPositions();
+		}
+		movingMusicSwitch = false;
+		movingSoundsSwitch = false;
+		movingVibrationSwitch = false;
+		movingTipsSwitch = false;
+		touchInProgress = true;
+		// Each state change asks the view to repaint over the next ticks.
+		view.setPaintViewTick(2);
+		view.animateBackButton();
+		changingToMainStart = System.currentTimeMillis();
+	}
 	
 	public void activated() {
 		// Clearing the last move first stops an old gesture end from snapping switches when the
